The industry-circle tests only reach each page's list because the pager happens to have built that page already. The list helper waits for a page fragment but never moves the pager to it. A page outside the pager's offscreen window would leave the test waiting forever instead of failing, and a tab number past the last page behaves the same way. Nothing checks that a page which was pushed out of the window and then revisited fills its list again. The helpers should reach any page reliably, and that revisit case should be covered.

Today setUp selects the industry tab, finds the ViewPager in a local variable, and keeps only its adapter in `pages`. The `list(tab, rows)` helper calls `TestServer.await` until `pages.getPage(tab)` is non-null, then waits for the row count and lays the list out. The comment above that wait says the pager creates page fragments lazily. Nothing in the helper makes that creation happen, though. It only waits for it.

A ViewPager builds the current page and the pages within its offscreen limit, and the default limit is one. With the pager left on position 0, positions 0 and 1 probably exist and position 2 probably does not, unless the screen raises the limit itself. So `list(2, 2)` in the product test works only if something outside this file builds the product page early. If that ever stops being true, the await has nothing to wait for and the test hangs. A clear failure would be better. The same hang follows a wrong tab number, such as `list(3, …)` with three titled pages, because `getPage(3)` stays null for good.

The cleanest fix is for the helper to put the pager on the page it is about to read. To make that possible I keep the pager in a field instead of a local in setUp. Then `list` calls `pager.setCurrentItem(tab, false)` before the await. I pass false so no smooth-scroll animation runs and the page is populated at once. I considered raising the offscreen page limit from the test instead. That changes the screen's own setting, though, and it would hide the case where pages really are torn down and rebuilt. Selecting the page is what a user does, so the test exercises the real path.

Invalid tab numbers come almost for free. ViewPager clamps the requested item into the range of the adapter's count. Right after selecting, I assert that `pager.getCurrentItem()` equals `tab`. For `tab` = 1 the current item becomes 1 and the assertion passes. For `tab` = 5 the pager clamps to 2, and the test fails at once with expected 5 and actual 2 instead of waiting forever. A negative tab clamps to 0 and fails the same way. This needs no new import, because `assertEquals` is already in use.

The existing tests keep their meaning. The recommend test calls `list(0, 4)` while the pager is already on 0, so selecting it changes nothing. The success-case test moves the pager to 1 and the product test moves it to 2. Their assertions on texts, visibilities, tag lists and the banner intent stay exactly as they are.

The revisit case deserves its own test. After the pager jumps to position 2, position 0 lies two pages away, so the adapter probably destroys that page and drops it from `pages`. Going back has to build a new fragment view and fill it again. I add a test that reads the product page first and then calls `list(0, 4)`. It asserts that the recommend list again has its four rows. Row 1 should carry "直播带货的合规要点", row 2 should show the "万商云集 | 2024-04-01" fallback, and row 3 should keep its tag hidden. The banner should report two pages again. If the recommend page instead kept stale or doubled data after being rebuilt, the count wait would never reach four and the test would catch it.

One subtlety: `list` reads `pages.getPage(tab).getView()` only after the await, so on the revisit it gets the new RecyclerView and not the one from before the jump. The row helpers work on whichever view `list` returns, so they need no change. The comment on the lazy wait now has to say that the page is selected first and that only pages near the current one are kept. The comment on the new field explains why the pager is kept at all.

Edge cases that remain are those the server fixture defines. Row counts and values are the same ones the other tests already rely on, so the new test adds no new assumptions about server data. It only adds the order in which the pages are visited.

@@ -46,20 +46,29 @@
      * itself.
      */
     private FragmentPagerItemAdapter pages;
+    /**
+     * Moved to each page before it is read, since the pager only builds the pages next to its
+     * current one.
+     */
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.selectTab(MainActivity.TAB_INDUSTRY);
-        ViewPager pager = activity.getTabFragment(MainActivity.TAB_INDUSTRY).getView().findViewById(R.id.viewpager);
+        pager = activity.getTabFragment(MainActivity.TAB_INDUSTRY).getView().findViewById(R.id.viewpager);
         pages = (FragmentPagerItemAdapter) pager.getAdapter();
     }
 
     /** The tab's list once the server's rows arrived, laid out in full. */
     private RecyclerView list(int tab, int rows) throws Exception {
-        // The pager creates page fragments lazily, so getPage returns null until the fragment for
-        // that position exists.
+        // The pager creates page fragments lazily and keeps only those next to the current page,
+        // so the page is selected first. The pager clamps a position past either end, which the
+        // check below turns into a failure instead of an endless wait. getPage still returns null
+        // until the fragment for that position exists.
+        pager.setCurrentItem(tab, false);
+        assertEquals(tab, pager.getCurrentItem());
         TestServer.await(() -> pages.getPage(tab) != null);
         // The page's root view is the RecyclerView itself, so no findViewById is needed.
         RecyclerView listView = (RecyclerView) pages.getPage(tab).getView();
@@ -114,6 +123,20 @@
     }
 
     @Test
+    public void recommendTabRefillsAfterTheProductTabPushedItOutOfThePager() throws Exception {
+        // Jumping to the product page takes the recommend page beyond the pager's offscreen
+        // window, so coming back builds its list again and it has to show the same four rows.
+        list(2, 2);
+        RecyclerView listView = list(0, 4);
+
+        assertEquals("直播带货的合规要点", text(row(listView, 1), R.id.title_text_view));
+        assertEquals("万商云集 | 2024-04-01", text(row(listView, 2), R.id.time_text_view));
+        assertEquals(View.INVISIBLE, visibility(row(listView, 3), R.id.tag_text_view));
+        Banner banner = row(listView, 0).findViewById(R.id.banner);
+        assertEquals(2, banner.getAdapter().getCount());
+    }
+
+    @Test
     public void successCaseTabTagsByShortnameThenPlateName() throws Exception {
         // Here the tag comes from shortname when present, then from plate_name. With neither, the
         // tag is hidden, as row 2 shows.
